When `clearAllConversation` wipes the messages and recent chats on the device, the caller is not told at that moment, although the stanza can still fail afterwards. Callers should be able to learn when local clearing has run, so screens can refresh promptly. Existing calls must keep working.

After a successful revoke, the present code calls `deleteAllMessages()` and `clearRecentChatData()`, and only then sends the stanza through `sendClearAllMessages`. The comment above those calls already admits the consequence: a stanza failure is reported while messages and recent chats are already gone. The only thing a caller passes in is a `ChatActionListener`, and nothing is called between the local clearing and the stanza. A screen that reacts only to the final result can therefore keep showing chats that no longer exist locally.

I want a separate signal for the local stage. An early `onResponse` on the same listener would be wrong, because callers probably treat each response as the final outcome. Sending the stanza before the wipe would change what is left on the device after a failure, which is a different behaviour altogether. A second parameter with a default value looks shorter, but a call that passes the listener as a trailing lambda, if `ChatActionListener` allows that, would then bind the lambda to the new parameter. An overload avoids this: the one-argument form stays and delegates with an empty callback.

The callback is the caller's code and runs just before the stanza goes out, so an exception from it could stop the server from being told. I catch and log it there, and the stanza is still sent. I call it directly, so it runs on whichever thread delivers the revoke result, and the KDoc says so. `databaseManager` is nullable, so the callback means that the clearing step has run, not that every row is proven deleted. Whether `deleteAllMessages()` finishes before it returns still has to be checked.

Take a revoke with `isSuccess` true followed by a failing stanza. Today the caller hears nothing until the stanza result; with the new overload, `onLocalDataCleared` runs once before the stanza is sent. With `isSuccess` false, the callback never runs. A test should pin down both cases, the order of callback and stanza, and that a throwing callback still lets `sendClearAllMessages` run.

@@ -14,6 +14,18 @@
 import com.norroria.xmpp.StanzaResponseListener
 
  suspend fun clearAllConversation(listener: ChatActionListener) {
+     clearAllConversation(listener) {}
+ }
+
+ /**
+  * Clears every conversation and also calls [onLocalDataCleared] once the local clearing of
+  * messages and recent chats has run, before the stanza is sent. It is not called when the revoke
+  * fails, and it runs on the thread that delivers the revoke result.
+  */
+ suspend fun clearAllConversation(
+     listener: ChatActionListener,
+     onLocalDataCleared: () -> Unit
+ ) {
      try {
          val deleteApiUtils = DeleteApiUtils()
          deleteApiUtils.deleteType = DeleteApiUtils.DeleteType.DELETE_ALL_CONVERSATION
@@ -25,6 +37,12 @@
                      // reported while messages and recent chats are already gone.
                      FlyDatabaseManager.databaseManager?.deleteAllMessages()
                      FlyDatabaseManager.RECENT_CHAT.clearRecentChatData()
+                     // An exception in the caller's callback must not keep the stanza from being sent.
+                     try {
+                         onLocalDataCleared()
+                     } catch (e: Exception) {
+                         LogMessage.e("ChatManager", e.message)
+                     }
                      FlyXMPP.getXMPPController()
                          .sendClearAllMessages("chat", object : StanzaResponseListener {
                              override fun onSuccess(response: Any?) {
